Ignoring a warning and confirming or refusing an alarm both work on one record per request, so clearing a page of records costs one call per row, and the client has to piece the outcome together itself. Please offer both actions for several records at once, at POST /v1/premonition/ignore/batch and /v1/premonition/verify/batch, each taking a JSON array of the bodies the single actions accept. One failing record must not stop the others, and the reply must say which records failed and why. Refuse empty batches, batches over 100 records and batches with an invalid entry before anything is processed. The single actions stay as they are.

The two actions that close a record are strictly single. The ignore handler takes one IgnoreReq as its body and returns whatever warningService.ignore(req) gives back. The confirm-or-refuse handler passes one req to warningService.verify and turns any exception into a failure result reading 查实查否状态修改错误. Neither has a form that accepts more than one record, so somebody working through a list sends one request per row.

That matters beyond the number of requests. If a client loops over ten rows and the fourth fails, the client has to decide whether to go on, remember which row it was and build its own summary. Every client would have to write that logic again, while the server already sees each outcome. Both actions have the same shape, one request object in and one Result out, so one piece of batch handling can serve them both.

I want each batch to be an array of exactly the bodies the single actions take. A new request class with a list of identifiers and one shared remark might look tidier, but it would force me to assume which fields IgnoreReq and VerifyReq carry and which of them can be shared. An array of existing bodies needs no such assumption, and a client that can build one body can build several.

For the work itself I call the existing handler methods through method references, this::ignore and this::verify, instead of calling the service again from new code. The conversion of a verify exception into a failed Result then stays in one place, and its text appears in the batch reply unchanged. A bulk method on IWarningService could save database round trips, but it would need a change to the service contract, and it would have to settle how a partial failure is treated in storage. That is a larger decision than this need calls for.

Calling a handler from inside the same object has a consequence that I accept on purpose. Spring's annotation aspects normally work through a proxy, so the inner calls probably skip the AutoLog and Shiro advice of the single methods. The batch handlers therefore carry both annotations themselves. They use the codes agxt:yjcb:ignore and agxt:wghc:cscf instead of new ones that somebody would have to grant, and the operation log gets one entry for the batch, not one per record. The class comment says that AutoLog records each write action, so I add that a batch counts as one.

Validation needs care. The single ignore handler has @Validated on its body, which makes Spring check the constraints declared on IgnoreReq. Putting the same annotation on a List parameter would look right and do nothing useful, because validating a list as the root object does not normally descend into its elements. A batch could then slip past checks that a single request has to meet.

So I validate each element explicitly. Spring MVC registers the validator it uses for handler arguments as a bean named mvcValidator, and I inject that one by qualifier. The name also avoids ambiguity, since an application often holds more than one Validator bean. Each element gets a BeanPropertyBindingResult, and the first error's default message goes into the refusal together with the element's position.

This check runs over the whole array before any record is touched. An invalid entry is a mistake in the request, and it is easier on the caller if nothing has happened when they fix it and send it again. A null element is refused at the same stage, because Spring's bean validation adapter does not accept a null target. An absent body needs nothing from me, as @RequestBody is required by default.

Once processing starts the policy is the opposite: a failure in one record must not undo or block the others. I open no transaction around the loop, so records handled before a failure keep their new state. The ignore handler lets service exceptions escape, as its comment says, so the loop catches them, logs them and records 操作失败 for that position. Without that catch an exception on the third record would hide the fact that the first two went through.

The reply is a Result holding a list of texts, one per failed record. Positions count from 1, as a person reading a list would count. If anything failed, the Result is marked through error500 and the message gives the totals; if nothing failed, it is marked with success("") as verify does, and the list is empty. I did consider calling a partial failure a success with details attached, but a client that looks only at the status would then report that all is well.

Take three valid bodies sent to the ignore action, where the service answers the second with a failed Result whose message is 已处理. Today that takes three requests and gives three separate replies, with the failure sitting in the second. With the batch, one request processes all three and returns the message 共3条，失败1条 with a list that contains only 第2条：已处理. If instead the second call throws, the entry reads 第2条：操作失败 and the third record is still processed. For the verify action a throwing second record gives 第2条：查实查否状态修改错误, because verify has already converted the exception.

The size needs a bound, since the records are handled one after another within a single web request. I choose 100, which should cover an ordinary page of rows; the figure is a judgement and it sits in one constant. An array of exactly 100 is accepted, while 101 is refused with 单次最多处理100条记录 and nothing is processed. An empty array is refused too, with 请至少选择一条记录, because an empty batch reported as a success would most likely hide a selection bug in the client. The same record listed twice is simply passed on twice, and whatever the service does with a repeated single request applies here as well.

The single handlers keep their bodies and their replies, so clients that use them notice nothing. One limit carries over: verify does not log the cause of a failure, and so a batch does not log it either. I leave that alone, as it belongs to the single action and would change what that action writes to the log.

Tests should pin the boundaries with a mocked service. An empty array, 101 entries, a null entry and an entry that breaks a constraint should each give a failed Result with no call to the service at all. A batch whose middle record fails should show the service being called for every record and exactly one text with the right position, once for a failed Result and once for a thrown exception. An all-good batch should be a success with an empty list. It is also worth checking in a full web context that mvcValidator resolves and that a user without the permission is turned away from both new paths.

@@ -2,10 +2,11 @@
  * Serves the warning and violation-check endpoints under /v1/premonition. It offers type and name
  * lookups for warning models, paged warning and alarm lists limited by DataScope, a search for
  * people to urge, and the urging (催办) records. It can also ignore a warning and record whether an
- * alarm was confirmed or refused. Most handlers call IWarningService inside a try block and return
+ * alarm was confirmed or refused, each for one record or for a batch that reports its failures
+ * record by record. Most handlers call IWarningService inside a try block and return
  * a failure result with code 500 on any exception; ignore instead returns the service's own
  * Result. Shiro permissions guard the write actions and the urge-record list, and AutoLog records
- * each write action.
+ * each write action, a batch counting as one.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -30,7 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,6 +68,15 @@
 
     @Autowired
     private IWarningService warningService;
+
+    /** 单次批量操作的最大记录数 */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // The validator Spring MVC applies to @Validated handler arguments; the batch handlers use it
+    // on each element, because @Validated on a List does not reach the elements.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     @GetMapping("/type")
     @ApiOperation(value = "预告警类型", notes = "预告警类型")
@@ -224,6 +239,19 @@
     }
 
     /**
+     * 预警督办-批量忽略
+     * @param reqList
+     * @return 处理失败的记录及原因
+     */
+    @PostMapping("/ignore/batch")
+    @ApiOperation(value = "批量忽略", notes = "批量忽略 权限标识:agxt:yjcb:ignore")
+    @RequiresPermissions("agxt:yjcb:ignore")
+    @AutoLog(value = "预警督办-批量忽略", logType = 2, operateType = 2)
+    public Result<List<String>> ignoreBatch(@RequestBody List<IgnoreReq> reqList) {
+        return runBatch(reqList, this::ignore);
+    }
+
+    /**
      * 查实查否
      * 权限标识 agxt:wghc:cscf
      * @param req
@@ -247,4 +275,72 @@
         return result;
     }
 
+    /**
+     * 批量查实查否
+     * @param reqList
+     * @return 处理失败的记录及原因
+     */
+    @PostMapping("/verify/batch")
+    @ApiOperation(value = "批量查实查否", notes = "批量查实查否 权限标识:agxt:wghc:cscf")
+    @RequiresPermissions("agxt:wghc:cscf")
+    @AutoLog(value = "违规核查-批量查实查否", logType = 2, operateType = 2)
+    public Result<List<String>> verifyBatch(@RequestBody List<VerifyReq> reqList) {
+        return runBatch(reqList, this::verify);
+    }
+
+    /**
+     * 逐条处理一批记录，单条失败不影响其余记录
+     */
+    private <T> Result<List<String>> runBatch(List<T> reqList, Function<T, Result<?>> action) {
+        Result<List<String>> result = new Result<>();
+        String invalid = checkBatch(reqList);
+        if (invalid != null) {
+            result.error500(invalid);
+            return result;
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqList.size(); i++) {
+            try {
+                Result<?> single = action.apply(reqList.get(i));
+                if (!single.isSuccess()) {
+                    failures.add("第" + (i + 1) + "条：" + single.getMessage());
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.add("第" + (i + 1) + "条：操作失败");
+            }
+        }
+        if (failures.isEmpty()) {
+            result.success("");
+        } else {
+            result.error500("共" + reqList.size() + "条，失败" + failures.size() + "条");
+        }
+        result.setResult(failures);
+        return result;
+    }
+
+    /**
+     * 处理前校验整批记录，返回第一个错误，全部通过时返回 null
+     */
+    private String checkBatch(List<?> reqList) {
+        if (reqList.isEmpty()) {
+            return "请至少选择一条记录";
+        }
+        if (reqList.size() > MAX_BATCH_SIZE) {
+            return "单次最多处理" + MAX_BATCH_SIZE + "条记录";
+        }
+        for (int i = 0; i < reqList.size(); i++) {
+            Object req = reqList.get(i);
+            if (req == null) {
+                return "第" + (i + 1) + "条：内容为空";
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(req, "req");
+            validator.validate(req, errors);
+            if (errors.hasErrors()) {
+                return "第" + (i + 1) + "条：" + errors.getAllErrors().get(0).getDefaultMessage();
+            }
+        }
+        return null;
+    }
+
 }
